Refinement values can nest to any depth, but nothing helps a caller find a particular value inside that tree. Restoring a selected filter from a stored raw value, or showing where the selection sits in a hierarchy, means every caller writes its own recursive walk. Those walks also have to cope with null child lists and with the difference between a leaf and a value that has children. The entity should itself answer two questions: which nested value has a given raw value, and which chain of values leads from the top down to it.

The entity holds a hit count, a label, a raw value and an optional list of children of its own type, and Jackson fills that list from the "values" key. Nesting is already handled for parceling: writeToParcel calls writeTypedList, and the Parcel constructor passes this class's own CREATOR to createTypedArrayList, so both directions recurse. Apart from that, the class offers only plain getters and setters. Once a tree is built, the only way to find anything in it is to walk getValues() by hand.

That walk is not trivial, and it is easy to get wrong. A null list marks a leaf, and an empty list, which Jackson can probably produce for "values": [], means the same thing in practice. A caller has to check for both. The walk also needs a defined order, or two filter screens may resolve the same raw value to different nodes when a value appears at more than one level. Putting the search on the entity gives one order and one definition of a leaf for all callers. The containing refinement entity keeps a flat list of these values as roots, so a caller only has to loop over the roots and ask each one.

I plan three public methods. The first, hasChildValues(), returns true only when the list is non-null and non-empty. The second, findValue(String), returns the first node whose raw value equals the argument. The third, findValuePath(String), returns the chain from the node it is called on down to that same match, with the receiver first and the match last. findValue is built on findValuePath and takes the last element of a non-empty path. That way the two can never disagree about which node is "the first match".

The search is depth-first and pre-order. The receiver is tested first, then each child is searched fully in list order before the next child is tried. Pre-order fits how refinement hierarchies read: a category comes before its subcategories, just as the server lists them. Including the receiver itself means a caller holding a root does not need a separate check for the root's own value.

For the traversal I use one private recursive helper that pushes the current node onto a shared path list. It returns true as soon as it or a descendant matches. If nothing below matches, it pops itself and returns false. With this design the path always holds exactly the chain to the current candidate, so no second pass is needed to rebuild ancestry. I also considered a search that first returns the node and then finds its parents. The entity has no parent pointer, so that would mean either a second full walk or a new field. A new field would also have to be kept in sync through Jackson and the parcel, and I do not want to touch the parcel order at all. The helper is just another recursion over the same structure the CREATOR already recurses over.

Naming matters because the class is a Jackson bean. A getter-style name such as getPath or isLeaf could become a serialized property. If these entities are ever written back out and read again, that property could then trip unknown-property handling. hasChildValues does not start with get or is, and the two find methods take an argument, so none of them looks like a bean property. The JSON shape stays exactly as it is today. writeToParcel and the Parcel constructor are untouched, so the byte layout that FilterValue relies on through super.writeToParcel stays the same too.

Edge cases. A null raw value passed in returns an empty path and therefore a null from findValue. Matching nodes whose own value is null would be meaningless, and rawValue.equals(this.value) would otherwise have to special-case it. A node with a null value is simply never a match, because equals on a non-null string against null is false. Null entries inside a children list are skipped rather than dereferenced. The empty path is Collections.emptyList(), so it is immutable, while a successful path is a fresh ArrayList the caller may keep or change without affecting the tree. The path holds the live nodes, not copies, which is what a caller wants for marking a selection.

Here is a concrete case. Take a root with value "cat" and two children, "cat-men" and "cat-women", where "cat-men" has one child "cat-men-shoes" and "cat-women" has a null list. Today, asking which node carries "cat-men-shoes" has no answer short of two nested loops in the caller. With the new methods, root.findValue("cat-men-shoes") returns the grandchild, and root.findValuePath("cat-men-shoes") returns three elements in order: the "cat" root, "cat-men", then "cat-men-shoes". While searching, "cat-men-shoes" is pushed, matches, and the recursion unwinds with true at each level, so "cat-women" is never visited.

For a value that is absent, such as root.findValue("sale"), the helper pushes "cat", pops nothing yet, descends into "cat-men" and then "cat-men-shoes", and finds no match. It pops the grandchild, then "cat-men". It then pushes "cat-women", which has a null list and no match, and pops it. Finally it pops "cat". It returns false, findValuePath returns the empty list, and findValue returns null. hasChildValues on "cat-women" is false, it is true on "cat" and "cat-men", and it would also be false for a node whose list is empty rather than null.

The class header comment gains a sentence saying the tree can be searched. The field comment on values gains a note that an empty list is treated as a leaf during search. Nothing already written there becomes false, so those are additions, not corrections. The new code needs ArrayList and Collections imported next to List. Explicit type arguments on the ArrayList match the style the anonymous CREATOR already uses.

A test should build the three-level tree above and pin down several things. It should check the path contents and their order for the deepest value. It should check that findValue returns the same instance as the last path element. It should check that the receiver matches itself with a one-element path. It should check that a missing value and a null argument both give an empty path and a null result. It should include a duplicated raw value at two depths to prove the shallower, earlier node wins in pre-order. Finally, it should parcel and unparcel the tree and then repeat one search, to confirm that the round-trip keeps the tree searchable.

@@ -3,6 +3,8 @@
  * child values of the same type, which lets refinement values nest to any depth. Parceling writes
  * hitCount, label, value and then the children, and the Parcel constructor reads them back in that
  * order. Nested children are written and read recursively through this same class's CREATOR.
+ * The tree can also be searched for a value by its raw value, yielding either the match itself or
+ * the chain of values leading down to it.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -13,6 +15,8 @@
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DWProductSearchRefinementValueEntity extends DWBaseEntity implements Parcelable {
@@ -22,7 +26,8 @@
   private String value;
   /**
    * A null list marks a leaf; it survives parceling as null because writeTypedList writes -1 and
-   * createTypedArrayList returns null for it.
+   * createTypedArrayList returns null for it. When the tree is searched, an empty list is treated
+   * as a leaf as well.
    */
   private List<DWProductSearchRefinementValueEntity> values;
 
@@ -66,6 +71,42 @@
     this.values = values;
   }
 
+  /**
+   * Tells whether this value has nested child values. Both a null list and an empty list count as
+   * a leaf.
+   */
+  public boolean hasChildValues() {
+    return values != null && !values.isEmpty();
+  }
+
+  /**
+   * Looks up the first value whose raw value equals the given one, testing this value first and
+   * then searching its children depth first, in list order.
+   *
+   * @return the matching value, or null when neither this value nor any descendant matches
+   */
+  public DWProductSearchRefinementValueEntity findValue(String rawValue) {
+    List<DWProductSearchRefinementValueEntity> path = findValuePath(rawValue);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the chain of values leading from this value down to the first match for the given raw
+   * value, this value first and the match last, using the same search order as findValue.
+   *
+   * @return the path, or an empty list when nothing matches or rawValue is null
+   */
+  public List<DWProductSearchRefinementValueEntity> findValuePath(String rawValue) {
+    if (rawValue == null) {
+      return Collections.emptyList();
+    }
+    List<DWProductSearchRefinementValueEntity> path = new ArrayList<DWProductSearchRefinementValueEntity>();
+    if (appendPathTo(rawValue, path)) {
+      return path;
+    }
+    return Collections.emptyList();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -99,4 +140,24 @@
       return new DWProductSearchRefinementValueEntity[size];
     }
   };
+
+  /**
+   * Pushes this value onto path and recurses into the children; pops it again when no match is
+   * found below, so path only ever holds the chain to the current candidate.
+   */
+  private boolean appendPathTo(String rawValue, List<DWProductSearchRefinementValueEntity> path) {
+    path.add(this);
+    if (rawValue.equals(this.value)) {
+      return true;
+    }
+    if (hasChildValues()) {
+      for (DWProductSearchRefinementValueEntity child : values) {
+        if (child != null && child.appendPathTo(rawValue, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
 }
